The business directory screen works out the same facts about a contact more than once. The rule for which phone numbers a contact has is spelled out separately when the callee list is filtered, when the choices are gathered and when a single number is returned. The data that identifies a contact to the profile and chat screens is also assembled twice. A later adjustment to one copy can easily miss the others, so a listed contact might offer no number. Please give each rule one home, with no change in what users or host screens get.

The weakness here is repeated knowledge, not wrong behaviour. Two facts are derived from a contact in this fragment: which phone numbers it can offer, and how it is identified to another screen. Each is written out wherever it is needed. All the copies agree today, so nothing misbehaves, but nothing forces them to keep agreeing either.

The phone number rule is the more tangled of the two. While filling the list for callee selection, `updateUI` skips a row when `getPhoneNum`, `getWorkPhoneNum` and `getExtPhoneNum` are all empty. Then `showPhoneNumbers` reads the same three getters into locals and builds a list of distinct non-empty values. After that, its final branch walks the three locals again to find the first non-empty one, although the list it has just built already holds the answer.

These three passages depend on one another. The filter promises that every row left in the list has something to return, and the tap handling relies on that promise to be useful. If someone adds a fourth kind of number to the gathering step alone, contacts with only that number never appear. If they add it to the filter alone, such a contact appears, and tapping it passes null and cancels the screen. That coupling is what I want the code to express.

The final branch is redundant for a precise reason. It runs only when `numbers.size() > 1` is false, so the list holds zero or one entry. The list is filled in the order mobile, work, extension, and the first non-empty value is always accepted because nothing is there yet to clash with it. So the first non-empty local and `numbers.get(0)` are the same string whenever there is one, and an empty list means all three are empty.

Take a contact with mobile "100", work "100" and an empty extension. At present the second value is refused by the `contains` check, the list is `["100"]`, the size test fails, and the chain returns `phoneNumber`, which is "100". Under the new lines `collectPhoneNumbers` gives the same `["100"]`, the same branch is taken, and `numbers.get(0)` hands "100" to `finishWithPhoneNumber`.

Now take a contact with no mobile, no work number and extension "7". The present filter keeps it, because the third condition is false, and a tap falls through two tests before returning "7". With the shared method the list is `["7"]`, so the filter sees a non-empty result and keeps the row, and a tap returns "7" directly. With all three empty the list is empty, so the row is skipped. Should such an item still reach `showPhoneNumbers`, null is passed as before.

One detail needs care: the final chain tests with `StringUtils.isEmpty` while the gathering step uses `TextUtils.isEmpty`. Both treat null and the zero-length string as empty and neither trims, so a value of one space counts as a number in both. Settling on `TextUtils` therefore changes no outcome. The commons-lang import then has no purpose in this logic, and I drop it; no other use of it is left behind in this file.

The second repetition is the identifying bundle. Both `showContactProfile` and `startChat` call `toUserObject`, do nothing if it is null, fill an `EntityVO` with the object id and item id, and store it wrapped by `Parcels` under "vo". The only differences come afterwards: the profile path also sets `show_remove_from_contacts` to false, while the chat path goes straight to pushing `StartChatFragment`. The shared part is a small contract with other screens, and it deserves one definition.

I have `createContactArgs` return null when the contact yields no user, and let both callers test that result. The alternative is to keep the user check in each caller and pass the `UserObject` in, but that leaves two of the repeated steps where they are. A fresh `Bundle` is made on every call, so the extra flag for the profile screen cannot leak into the arguments for a chat.

I consider folding the two navigation methods into one with a mode parameter and decide against it. They go to different places, and the profile path also has the `listener` alternative. Sharing only the bundle keeps each method readable as build the arguments, then navigate. For the same reason the profile flag stays in `showContactProfile`, since it says something about that screen and not about the contact.

For the numbers, I also think about a separate yes-or-no helper for the filter. It could stop at the first non-empty value and avoid building a list per row. But it would be a second statement of the same rule, which is exactly what I am trying to get rid of. A list of at most three strings per contact, built only while selecting a callee, is a fair price for a filter and a picker that cannot drift apart.

Both helpers are private and take `ContactInfo<?>`, which accepts the raw `ContactInfo` that `startChat` and `showPhoneNumbers` receive as well as the wildcard type used in the `updateUI` loop. I know that `OrgMembersFragment` extends this class and overrides `onCreate`, `popFragment` and `updateTitle`; none of those is involved. `TabContactsFragment` receives `showBizContactProfile` with a bundle, and that bundle keeps the same two entries.

The null check on the item at the top of `showPhoneNumbers` must stay ahead of the gathering step, because the new method dereferences the contact at once. The popup for two or more numbers needs no attention, since it already iterates over `numbers`. The order matters there too, as it decides the menu order, so the documented order of mobile, work, extension moves along with the code into the shared method.

A test should pin down the agreement between list and tap. In callee mode I would feed contacts with no numbers, only an extension, two equal numbers and three different ones. The first is left out, the next two return their single number with `RESULT_OK`, and the last offers three choices in order. For the other half, I would check that the profile and chat arguments carry the same ids under "vo", that only the profile bundle has the extra flag, and that a contact without a user opens nothing.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.parceler.Parcels;
 
 /**
@@ -409,14 +408,8 @@
         // If the contact yields no user, nothing happens. Otherwise the profile gets a
         // Parceler-wrapped entity with the user's object and item ids, with the
         // remove-from-contacts option hidden.
-        UserObject user = c.toUserObject();
-        if (user != null) {
-            Bundle args = new Bundle();
-            EntityVO value = new EntityVO();
-            value.setObjectId(user.getObjectId());
-            value.setItemId(user.getId());
-
-            args.putParcelable("vo", Parcels.wrap(value));
+        Bundle args = createContactArgs(c);
+        if (args != null) {
             args.putBoolean("show_remove_from_contacts", false);
 
             if (listener != null) {
@@ -488,14 +481,10 @@
             if (isSelectCallee()) {
                 List<ContactInfo<?>> filterData = new ArrayList<>();
                 for (ContactInfo<?> contactInfo : originalData) {
-                    if (TextUtils.isEmpty(contactInfo.getPhoneNum()) &&
-                            TextUtils.isEmpty(contactInfo.getWorkPhoneNum()) &&
-                            TextUtils.isEmpty(contactInfo.getExtPhoneNum())) {
-                        // skip contacts without any phone number
-                        continue;
+                    // skip contacts without any phone number
+                    if (!collectPhoneNumbers(contactInfo).isEmpty()) {
+                        filterData.add(contactInfo);
                     }
-
-                    filterData.add(contactInfo);
                 }
 
                 adapter.addAll(filterData);
@@ -557,15 +546,29 @@
         return getArguments().getBoolean("start_direct_message", false);
     }
 
+    /**
+     * Builds the arguments that identify a contact's user to another screen: a Parceler-wrapped
+     * entity with the user's object and item ids under "vo". Returns null if the contact yields
+     * no user.
+     */
+    private Bundle createContactArgs(ContactInfo<?> contact) {
+        UserObject user = contact.toUserObject();
+        if (user == null) {
+            return null;
+        }
+
+        EntityVO value = new EntityVO();
+        value.setObjectId(user.getObjectId());
+        value.setItemId(user.getId());
+
+        Bundle args = new Bundle();
+        args.putParcelable("vo", Parcels.wrap(value));
+        return args;
+    }
+
     private void startChat(ContactInfo c) {
-        UserObject user = c.toUserObject();
-        if (user != null) {
-            Bundle args = new Bundle();
-            EntityVO value = new EntityVO();
-            value.setObjectId(user.getObjectId());
-            value.setItemId(user.getId());
-
-            args.putParcelable("vo", Parcels.wrap(value));
+        Bundle args = createContactArgs(c);
+        if (args != null) {
             UIDevice.pushFragment(getActivity(), StartChatFragment.class, args, false, "start_chat_fragment");
         }
     }
@@ -623,22 +626,7 @@
             return;
         }
 
-        final String phoneNumber = item.getPhoneNum();
-        final String workPhoneNumber = item.getWorkPhoneNum();
-        final String extPhoneNumber = item.getExtPhoneNum();
-
-        // Collects the distinct non-empty numbers in the order mobile, work, extension. For
-        // example, mobile "100", work "100" and an empty extension give just ["100"].
-        List<String> numbers = new ArrayList<>();
-        if (!TextUtils.isEmpty(phoneNumber) && !numbers.contains(phoneNumber)) {
-            numbers.add(phoneNumber);
-        }
-        if (!TextUtils.isEmpty(workPhoneNumber) && !numbers.contains(workPhoneNumber)) {
-            numbers.add(workPhoneNumber);
-        }
-        if (!TextUtils.isEmpty(extPhoneNumber) && !numbers.contains(extPhoneNumber)) {
-            numbers.add(extPhoneNumber);
-        }
+        List<String> numbers = collectPhoneNumbers(item);
 
         // With two or more distinct numbers, a popup lists them, and the chosen item's title is
         // returned as the number.
@@ -657,21 +645,30 @@
             popupMenu.show();
         }
         else {
-            // With at most one distinct number, the first non-empty one in the same order is
-            // returned. With none, null is passed, which cancels.
-            if (!StringUtils.isEmpty(phoneNumber)) {
-                finishWithPhoneNumber(phoneNumber);
-            }
-            else if (!StringUtils.isEmpty(workPhoneNumber)) {
-                finishWithPhoneNumber(workPhoneNumber);
-            }
-            else if (!StringUtils.isEmpty(extPhoneNumber)) {
-                finishWithPhoneNumber(extPhoneNumber);
-            }
-            else {
-                finishWithPhoneNumber((String) null);
-            }
-        }
+            // A single number is returned without asking. With none, null is passed, which
+            // cancels.
+            finishWithPhoneNumber(numbers.isEmpty() ? null : numbers.get(0));
+        }
+    }
+
+    /**
+     * Collects a contact's distinct non-empty numbers in the order mobile, work, extension. For
+     * example, mobile "100", work "100" and an empty extension give just ["100"].
+     */
+    private List<String> collectPhoneNumbers(ContactInfo<?> contact) {
+        String[] candidates = {
+                contact.getPhoneNum(),
+                contact.getWorkPhoneNum(),
+                contact.getExtPhoneNum()
+        };
+
+        List<String> numbers = new ArrayList<>();
+        for (String number : candidates) {
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private void finishWithPhoneNumber(String phoneNumber) {
